The red-packet page often ends in silence. If the school lookup fails, nothing is said; an unknown money code or a failed QR request is just as quiet, and the progress indicator disappears before the money request is sent. The only way to try again is to leave and return, which is also the only way to reopen a closed QR window.

Keep progress up until the whole sequence ends. Whenever no amount results, show "--" without the tip. After a recoverable failure, tell the user that tapping the amount retries. Tapping should also bring the QR code back. Late replies to superseded requests must not disturb the page.

The page is driven by a chain of up to three requests: school info, then money, then the QR code when the money reply is -3. Each callback decides for itself what the user sees, and several decide nothing. In getuserSchoolInfo, onFailure only calls hideProgress, and a result code other than 0 or -2 falls out of the if chain. In getQCode, onFailure has an empty body and a non-zero code is ignored. The money callback has no branch for a code it does not recognise.

The progress indicator adds to this. onResume shows it, but the school callback hides it as soon as that reply arrives, before getmoneyinfo is even called. So while the money request is on its way, and the QR request after it, the screen looks finished although it is not. A user on a slow network sees an idle page and cannot tell waiting from failure.

The cause of both is that nothing in the class represents the chain as a whole. I want a small amount of state for it: whether a chain is running, the number of the latest request, and which step a tap on the amount should run. With those three fields every callback can say how it ends, and one place can turn that into what the screen shows.

For the outcome itself I want one method, showNoAmount, that ends the progress, sets the text to "--", hides the tip, records the retry step and shows a message if there is one. The present money branches repeat the placeholder and tip lines in varying order, and the -2 branch forgets the tip, so an amount from an earlier resume can be replaced by "--" while its tip stays up. Sending the final no-amount outcomes through one method removes that inconsistency as well.

The retry trigger is the amount text. It is the view that shows "--" when something goes wrong, and it needs no new layout element, which keeps the change inside this class. A separate retry button would be easier to discover, but it would mean touching the layout. The toast therefore has to do the explaining: the old wording asks the user to try again later, while the new one says to tap the amount. That text now also covers the blank QR reply, which had its own message.

I prefer repeating the failed step to restarting the whole chain on every tap. If the money request fails, the school id is already saved in preferences, and getmoneyinfo reads it from there, so fetching it again gains nothing. If the QR request fails, the money reply has already said -3, and asking about money again is an extra call to something that may have effects on the server. The three request methods take no arguments, so resuming at any of them is a plain call.

Not every outcome deserves a retry. Code -7 says the packet is already claimed or cannot be claimed, and -4 carries the server's own message, so both leave the tap inactive, as does -2, which hands over to CommonExitUtils.ExitToken. Code -6 and anything unknown count as recoverable and offer the money step again. One small difference in the -4 case is that a null message is skipped rather than passed to showToast.

The QR success case also records a retry step, though nothing failed. Both buttons in that dialog cancel it, and afterwards the page holds only "--". Letting a tap fetch the code again gives the user a way back. I fetch it rather than reopening with the stored content, because a code built from server data may have a limited life, and the extra request is cheap.

Overlap matters more once progress spans several requests. onResume starts a chain every time, so leaving and returning while a reply is pending produces two. If both were honoured, the first to finish would hide the indicator while the second was still working, and a late failure could overwrite a good amount. Numbering each request and ignoring any reply whose number is no longer the latest solves this. The alternative, refusing to start while one is running, would depend on every request eventually answering, and would lose the refresh that a resume gives today.

As an example, suppose the school request is number 1 and the user leaves and returns before its reply. The second school request is number 2. When the reply to 1 arrives, 1 differs from 2 and the callback returns at once. When the reply to 2 arrives with code 0, the school id is saved and the money request starts as number 3, with the indicator still up. Under the present lines both replies are processed, and each one sends its own money request.

A second example is a money reply with the code "-9". Today it matches no comparison, so the text and tip keep whatever they had from before, and no toast appears. With the new final branch, the text becomes "--", the tip is hidden, the retry toast is shown, and a tap sends the money request again. A school request that fails outright behaves the same way, except that the tap repeats the school lookup; today it only hides the indicator.

The indicator needs some care because showProgress and hideProgress are inherited, and I do not want to assume that calling either twice in a row is harmless. A flag makes the chain call showProgress only when it goes from idle to running, and hideProgress only on the way back. On -3 the chain continues, so that branch leaves the progress alone and getQCode finds the flag already set. Starting any request also clears the retry step, so taps during loading do nothing and an impatient user cannot pile up requests.

The public methods keep their names and signatures, and the page still needs nothing from whoever opens it. The home fragment and the web view client both start it with an intent naming the class, and that works as before. The requests and their arguments stay as they are, and so does the schoolId key. The class comment has to mention the longer progress and the tap, and the remark in getmoneyinfo that the id has just been stored no longer fits a later retry. The callbacks probably arrive on the main thread, since they already touch views, so the plain int and boolean fields need no locking; that is worth confirming in the request layer.

A test should drive the callbacks with a fake request layer and pin down each ending: text, tip visibility, toast, and which request a following tap sends. The cases most worth having are a school failure, an unknown money code, a blank QR reply, and a tap after a successful QR reply, which must ask for a new code. It should also check that showProgress and hideProgress are each called once for a full -3 chain, that a tap during loading or after -7 sends nothing, and that a reply to a superseded request changes neither the text nor the indicator.

@@ -4,7 +4,9 @@
  * school info is fetched and its school id is saved to preferences. Only then is the money request
  * sent, which reads that saved id back together with the stored order number and the device IP.
  * The money callback maps each result code to the amount text, the tip visibility and toasts. Code
- * -3 triggers the QR request, and a non-blank reply to it opens MyAlertDialot.
+ * -3 triggers the QR request, and a non-blank reply to it opens MyAlertDialot. The progress
+ * indicator stays up until the chain ends. After a recoverable failure a tap on the amount repeats
+ * the failed step, and after a QR reply it fetches the QR code again.
  */
 package com.eldelia.jiaxiaohulian.activity.hongbao.ui;
 
@@ -42,6 +44,13 @@
  * 红包信息页面
  */
 public class HongBaoInfoActivity extends ToolbarActivity {
+    // What a tap on the amount does: nothing, or run that step of the chain again.
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_SCHOOL = 1;
+    private static final int RETRY_MONEY = 2;
+    private static final int RETRY_QCODE = 3;
+    private static final String RETRY_TIP = "出了一点小问题，请点击金额处重试！";
+
     private TextView money_tv, close_tv, guanbi, tishi;
     private String userId, money, token;
     private AuthData authData;
@@ -57,6 +66,15 @@
      */
     private String erWeiMaContent;
     private ImageView erweima_iv;
+    /**
+     * One of the RETRY_ values. It is RETRY_NONE while a request is running.
+     */
+    private int retryStep = RETRY_NONE;
+    /**
+     * The number of the latest request. Replies to requests with a lower number are ignored.
+     */
+    private int currentStep;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,12 @@
 
     private void initSetData() {
         money_tv = (TextView) findViewById(R.id.money_tv);
+        money_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runRetryStep();
+            }
+        });
         tishi = (TextView) findViewById(R.id.tishiinso);
 
         close_tv = (TextView) findViewById(R.id.close_tv);
@@ -92,55 +116,103 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showProgress();
         // Starts the request chain. The money request only goes out after this one succeeds with
         // code 0.
         getuserSchoolInfo();
     }
 
+    /**
+     * Starts one request of the chain and returns its number. The progress indicator is only
+     * shown if it is not up already.
+     */
+    private int beginStep() {
+        retryStep = RETRY_NONE;
+        if (!loading) {
+            loading = true;
+            showProgress();
+        }
+        return ++currentStep;
+    }
+
+    private void endStep() {
+        if (loading) {
+            loading = false;
+            hideProgress();
+        }
+    }
+
+    private boolean isOldStep(int step) {
+        return step != currentStep;
+    }
+
+    /**
+     * Ends the chain without an amount. The message may be null, which shows no toast.
+     */
+    private void showNoAmount(int retry, String message) {
+        endStep();
+        retryStep = retry;
+        money_tv.setText("--");
+        tishi.setVisibility(View.GONE);
+        if (message != null) {
+            showToast(message);
+        }
+    }
+
+    private void runRetryStep() {
+        if (retryStep == RETRY_SCHOOL) {
+            getuserSchoolInfo();
+        } else if (retryStep == RETRY_MONEY) {
+            getmoneyinfo();
+        } else if (retryStep == RETRY_QCODE) {
+            getQCode();
+        }
+    }
+
     public void getmoneyinfo() {
-
-        // schoolId is read back from preferences, where getuserSchoolInfo has just stored it.
+        final int step = beginStep();
+
+        // schoolId is read back from preferences, where getuserSchoolInfo stored it earlier.
         // orderNum is read from the same preferences. A missing key becomes an empty string.
         RequestCenter.GetHongMoney(userId, SharepreferenceUtils.getString(this, "schoolId", ""), SharepreferenceUtils.getString(this, "orderNum", ""), token, CommonUtils.getIP(), new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (isOldStep(step)) {
+                    return;
+                }
                 HongBaoModel model = (HongBaoModel) responseObj;
                 String resultode = model.getResultCode();
                 // Code 0 means the data field holds the amount, which is shown as-is, and the tip
                 // line is revealed.
                 if (resultode.equals("0")) {
+                    endStep();
                     money = model.getData();
                     money_tv.setText(money);
                     tishi.setVisibility(View.VISIBLE);
                 } else if (resultode.equals("-3")) {
                     tishi.setVisibility(View.GONE);
                     money_tv.setText("--");
+                    // The chain goes on, so the progress indicator stays up.
                     getQCode();
                 } else if (resultode.equals("-4")) {
-                    money_tv.setText("--");
-                    tishi.setVisibility(View.GONE);
-                    showToast(model.getData());
+                    showNoAmount(RETRY_NONE, model.getData());
                 } else if (resultode.equals("-7")) {
-                    showToast("已领取或不能领取!");
-                    tishi.setVisibility(View.GONE);
-                    money_tv.setText("--");
-                } else if (resultode.equals("-6")) {
-                    showToast("出了一点小问题，请稍候重试！");
-                    tishi.setVisibility(View.GONE);
-                    money_tv.setText("--");
+                    showNoAmount(RETRY_NONE, "已领取或不能领取!");
                 } else if (resultode.equals("-2")) {
-                    money_tv.setText("--");
+                    showNoAmount(RETRY_NONE, null);
                     CommonExitUtils.ExitToken(HongBaoInfoActivity.this);
+                } else {
+                    // Code -6, and any code this page does not know.
+                    showNoAmount(RETRY_MONEY, RETRY_TIP);
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (isOldStep(step)) {
+                    return;
+                }
                 // A failed request gets the same "please retry" treatment as code -6.
-                showToast("出了一点小问题，请稍候重试！");
-                tishi.setVisibility(View.GONE);
-                money_tv.setText("--");
+                showNoAmount(RETRY_MONEY, RETRY_TIP);
             }
 
         });
@@ -148,13 +220,14 @@
     }
 
     public void getuserSchoolInfo() {
+        final int step = beginStep();
         RequestCenter.GetUserSchoolInfo(authData.getUserId(), authData.getToken(), new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (isOldStep(step)) {
+                    return;
+                }
                 UserSchoolInfo1 userSchoolInfo = (UserSchoolInfo1) responseObj;
-                // The progress indicator from onResume is hidden here, on success and on failure.
-                // getmoneyinfo does not touch it.
-                hideProgress();
                 String code = userSchoolInfo.getResultCode();
                 if (code.equals("0")) {
                     String schoolid = userSchoolInfo.getData().getSchoolid();
@@ -165,40 +238,53 @@
                     getmoneyinfo();
 
                 } else if (code.equals("-2")) {
+                    showNoAmount(RETRY_NONE, null);
                     CommonExitUtils.ExitToken(HongBaoInfoActivity.this);
+                } else {
+                    showNoAmount(RETRY_SCHOOL, RETRY_TIP);
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                hideProgress();
+                if (isOldStep(step)) {
+                    return;
+                }
+                showNoAmount(RETRY_SCHOOL, RETRY_TIP);
             }
         });
     }
 
 
     public void getQCode() {
+        final int step = beginStep();
 
         // Only the user id is sent, with no token.
         RequestCenter.GetHongErWeiMa(authData.getUserId(), new DisposeDataListener() {
             @Override
             public void onSuccess(Object object) throws UnsupportedEncodingException {
+                if (isOldStep(step)) {
+                    return;
+                }
                 HongBaoModel model = (HongBaoModel) object;
                 String resultCode = model.getResultCode();
-                if (resultCode.equals("0")) {
-                    // A blank code-0 reply shows a toast. Other codes and failures are silent.
-                    if (StringUtils.isNotBlank(model.getData())) {
-                        erWeiMaContent = model.getData();
-                        MyAlertDialot();
-                    } else {
-                        showToast("获取失败,请稍候重试!");
-                    }
+                // A blank code-0 reply leaves nothing to encode, so it counts as a failure.
+                if (resultCode.equals("0") && StringUtils.isNotBlank(model.getData())) {
+                    // A tap on the amount brings the QR code back after the dialog is closed.
+                    showNoAmount(RETRY_QCODE, null);
+                    erWeiMaContent = model.getData();
+                    MyAlertDialot();
+                } else {
+                    showNoAmount(RETRY_QCODE, RETRY_TIP);
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                if (isOldStep(step)) {
+                    return;
+                }
+                showNoAmount(RETRY_QCODE, RETRY_TIP);
             }
         });
     }
